An Agent Control Interface module can register itself with the Agent Support server, but it has no way to withdraw that registration when it shuts down. Its name stays bound on the server until the server restarts. Modules need a clean way to deregister.

The control interface offers `register(String name, String objectReference)` so that an external Agent Control Interface module can announce itself. Nothing undoes this. The subscription side is symmetric: `subscribe` has a matching `unsubscribe`. Registration has no such counterpart. A module that stops, or one that is replaced by a new instance, leaves its entry behind. The server probably keeps trying to reach the stale object reference, and the only cure is to restart the server.

I want to add `unregister(String name)` next to `register`, keyed by the same name, because the name is what identifies the module on the server. I considered keying by the object reference instead, but `register` treats the name as the identity, and the subscription methods also address callbacks by name. Following the `subscribe`/`unsubscribe` pattern, the method returns a boolean instead of void. The caller then learns whether anything was actually removed. Call it twice for the same name, or with a name that was never registered, and it gives false rather than an exception. `RemoteException` stays the only declared exception, as with every other method here.

Subscriptions are a separate concern, made with the Agent Support under the name the callback registered with the IntegrationManager. I state explicitly that unregistering does not cancel them and that `unsubscribe` still has to be used for that. This keeps the new method narrow, and it does not quietly change what subscription state means. The class-level javadoc gets a short lifecycle paragraph, so implementers see that register and unregister come as a pair. The server-side class that implements this interface probably has to gain the method too, because adding a method to a Remote interface forces every implementation to provide it.

For example, after `register("aci1", ref)` today there is no call that removes "aci1". With the new method, `unregister("aci1")` returns true, and a second `unregister("aci1")` returns false. A test should pin down both results. It should also check that re-registering under the same name after unregistering works.

@@ -8,6 +8,9 @@
  * <p>
  * This interface is used by Agent Control Interface implementations to
  * communicate with the Agent Support module.
+ * <p>
+ * A module announces itself with {@link #register(String, String)} and
+ * should withdraw with {@link #unregister(String)} when it shuts down.
  */
 public interface AsupControl extends Remote{
 	
@@ -18,6 +21,18 @@
 	 * @throws RemoteException thrown if any RMI error occur
 	 */
 	public void register(String name, String objectReference) throws RemoteException;
+	
+	/**
+	 * Used to withdraw the registration of an external Agent Control Interface
+	 * module previously made with {@link #register(String, String)}.
+	 * <p>
+	 * Subscriptions are not affected; use <code>unsubscribe</code> to cancel them.
+	 * 
+	 * @param name the name under which the module was registered
+	 * @return whether a module registered under <code>name</code> was found and removed
+	 * @throws RemoteException thrown if any RMI error occur
+	 */
+	public boolean unregister(String name) throws RemoteException;
 	
 	/**
 	 * A ping of the ASUP Server.
